The widget tests stop at the first transition of each widget. Nothing checks that MultipleStatusView keeps a single error view when an error shows up a second time after the content has been shown. Nothing checks that BottomBarView can go back to a tab whose fragment is already added and show that fragment again. Nothing checks that TopBarView reports the right text as it reads at the moment of the click. Screens depend on all three, so a regression in any of them would pass the tests unnoticed. Please add coverage for these paths. Bottom bar setup should not be copied between tests.

The test class drives three widgets inside a FragmentActivity built with Robolectric's setup. Each test covers only the first step of a widget's life. The MultipleStatusView test goes empty, then error, then content. It reads the error view as the last child, which relies on showError appending it after the content. It never calls showError a second time. The BottomBarView test refuses tab 2 once, then accepts it, and checks that fragment 0 gets hidden. It never goes back to a tab that is already added. The TopBarView test clicks the left icon once and the right text once.

Those untested paths are the ones screens hit all the time. A list page shows content, a reload fails, and it shows the error again. If the view appended a fresh error view on each call, the retry listener might attach only to the newest one. Older copies would stay in the hierarchy, and reading the last child would still pass while views piled up. Going back to the home tab is the most common navigation on a bottom bar. If BottomBarView tried to add fragment 0 a second time, the fragment manager would refuse, because a fragment instance cannot be added twice. The current test cannot catch that, because it never goes back.

I want a second bottom bar test, and the current test builds the bar inline. The builder chain is long: four identical icon resources twice, two colours, four titles, the fragment list and bindFragment with -1. After that come setBottomLister and an idle of the main looper. Copying all of it into a second test means any later change to how the bar is configured has to be made twice. So I pull it into a private helper that takes the activity, the fragment list and the listener, and returns the bound bar. The helper keeps the same order as today: construct, setContentView, the builder chain ending in bindFragment, then setBottomLister, then idle. The existing test's behaviour does not change. The comment about transactions committing asynchronously moves into the helper along with the idle.

Reading the tab strip as the bar's last child is also an assumption. It should live in one place with its comment, so I add a second small helper that returns that ViewGroup. Both bottom bar tests use it.

I keep the listener as an argument instead of baking refusal logic into the helper. The existing test needs a listener that reads a mutable boolean array. The new test needs one that never vetoes. Passing an OnTabSelectListener keeps each test's intent visible where it is written. It also avoids a helper full of flags. The fragment list also stays with the caller, because both tests assert on particular fragment instances afterwards.

The new bottom bar test binds the four fragments with a listener that records every onTabSelect index and returns false from onInterruptSelect. It clicks tab 2 and idles, then clicks tab 0 and idles. Today the only sequence covered ends with selected equal to [2] and currentPosition 2. The new sequence should give currentPosition 0 and selected equal to [2, 0]. Fragment 0 should be added and not hidden, and fragment 2 should be added and hidden. The existing test already shows that fragment 2 is not added before its tab is clicked, so tabs load lazily. I therefore also assert that fragments 1 and 3 are still not added, since neither was ever clicked. If the widget re-adds fragment 0 instead of showing it, the transaction probably throws while the looper idles, and the test fails there.

I thought about also asserting the total count from the fragment manager. The isAdded checks on all four instances already cover the same ground, and they do not depend on whether anything else registers a fragment on the activity. So I leave the count out.

For MultipleStatusView I add a separate test instead of extending the first one. The first test has a clear story about one content instance across states, and a second error cycle would blur it. The new test sets the content resource and attaches the retry listener, then calls showError and records the child count and the last child. It then calls showContent and showError again. The child count should be the same as after the first error, and the last child should be the same view instance. That view should be visible, and the recycler view should be gone. With the current code under test I expect that a single error view is created once and toggled. If showError appended on every call, the count would go up by one on the second call and the child count assertion would fail.

I also click that error view once and expect the retry counter to be exactly 1. This catches a variant where the listener is attached to both copies, or is lost when the view is reused. performClick returns true only when a listener is set. That is the same reasoning the first test already leans on, so I reuse it without a new comment.

The recycler view visibility assertion in the error state extends what the first test checks for the empty state. There, the list is GONE while the empty text is shown. For the error state I expect the same hiding of content. If the widget kept the content visible under an error, that would be a real defect worth surfacing.

For TopBarView the existing test checks one right-text click after setting the text to 编辑. The listener's extra argument should reflect the text at the moment of the click, not something captured earlier. So I change the text to 完成 and click again. The expected list becomes "2:null", "3:编辑", "3:完成" instead of the current two entries. This sharpens the existing assertion and keeps both earlier entries. I update the comment above it to say the right text reports its text at the time of the click. The method name still fits, since the right text still reports action 3.

Nothing in production code changes, and no import is needed. ViewGroup, OnTabSelectListener, ShadowLooper, assertSame and assertFalse are all already imported. The file header comment describes what the class checks, so I extend it: repeated errors reuse the error view, and the bottom bar can return to an added tab. That keeps the header accurate.

The edge cases I care about are timing and lazy state. Every click on the bottom bar is followed by ShadowLooper.idleMainLooper before any isAdded or isHidden check, just as the existing test does. Otherwise the assertions would read state from before the commit. In the status view test, the listener is attached before the first showError, matching the existing order. This matters if the widget wires the listener when it inflates the error view. Attaching it after a lazy inflate is a separate question that I leave open.

@@ -2,8 +2,10 @@
  * Checks three base widgets inside a freshly set-up FragmentActivity. MultipleStatusView switches
  * between empty, error and content while keeping one content view instance. BottomBarView lets an
  * OnTabSelectListener veto a tab change before any fragment transaction. TopBarView reports clicks
- * through one listener as an action code plus extra text. The tests drive the views with
- * performClick and idle the main looper wherever fragment transactions are queued.
+ * through one listener as an action code plus extra text. A repeated error reuses the first error
+ * view, and going back to a tab whose fragment is already added shows that fragment again. The
+ * tests drive the views with performClick and idle the main looper wherever fragment transactions
+ * are queued.
  */
 package com.baijiayun.basic.widget;
 
@@ -41,6 +43,28 @@
         // setup runs create, start and resume, so the content view is attached to a window before
         // the test touches it.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private BottomBarView bindBottomBar(FragmentActivity activity, List<Fragment> fragments, OnTabSelectListener listener) {
+        BottomBarView bar = new BottomBarView(activity);
+        activity.setContentView(bar);
+        bar.setBottomNoIcon(R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back)
+                .setBottomSelectIcon(R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back)
+                .setBottomTextSelectColor(R.color.basic_accent)
+                .setBottomTextNoColor(R.color.basic_text_title)
+                .setBottomTitles("a", "b", "c", "d")
+                .setFragments(fragments)
+                .bindFragment(activity.getSupportFragmentManager(), -1);
+        bar.setBottomLister(listener);
+        // Fragment transactions commit asynchronously on the main looper, so isAdded and isHidden
+        // are only true after idling.
+        ShadowLooper.idleMainLooper();
+        return bar;
+    }
+
+    private ViewGroup tabStrip(BottomBarView bar) {
+        // The tab strip is taken as the bar's last child.
+        return (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
     }
 
     @Test
@@ -78,23 +102,38 @@
     }
 
     @Test
+    public void multipleStatusViewReusesTheErrorViewOnRepeatedErrors() {
+        FragmentActivity activity = startActivity();
+        MultipleStatusView statusView = new MultipleStatusView(activity);
+        activity.setContentView(statusView);
+        statusView.setContentViewResId(R.layout.basic_recycler_layout);
+        final int[] retries = {0};
+        statusView.setOnRetryClickListener(v -> retries[0]++);
+
+        statusView.showError();
+        int childCount = statusView.getChildCount();
+        View error = statusView.getChildAt(childCount - 1);
+        statusView.showContent();
+        statusView.showError();
+
+        // A second error after content does not stack another error view on top of the first.
+        assertEquals(childCount, statusView.getChildCount());
+        assertSame(error, statusView.getChildAt(childCount - 1));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, statusView.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(error.performClick());
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
     public void bottomBarViewRefusesATabWhenInterrupted() {
         FragmentActivity activity = startActivity();
-        BottomBarView bar = new BottomBarView(activity);
-        activity.setContentView(bar);
         // Four fragments, one for each icon pair and title; the list is mutable.
         List<Fragment> fragments = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment(), new Fragment()));
         final List<Integer> selected = new ArrayList<>();
         // An array so the anonymous listener reads the value the test flips later on.
         final boolean[] refuse = {true};
-        bar.setBottomNoIcon(R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back)
-                .setBottomSelectIcon(R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back, R.drawable.basic_ic_back)
-                .setBottomTextSelectColor(R.color.basic_accent)
-                .setBottomTextNoColor(R.color.basic_text_title)
-                .setBottomTitles("a", "b", "c", "d")
-                .setFragments(fragments)
-                .bindFragment(activity.getSupportFragmentManager(), -1);
-        bar.setBottomLister(new OnTabSelectListener() {
+        BottomBarView bar = bindBottomBar(activity, fragments, new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
                 selected.add(index);
@@ -105,14 +144,10 @@
                 return refuse[0];
             }
         });
-        // Fragment transactions commit asynchronously on the main looper, so isAdded and isHidden
-        // are only true after idling.
-        ShadowLooper.idleMainLooper();
         // -1 as the start tab shows the first one.
         assertTrue(fragments.get(0).isAdded() && !fragments.get(0).isHidden());
 
-        // The tab strip is taken as the bar's last child.
-        ViewGroup tabs = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        ViewGroup tabs = tabStrip(bar);
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         // A vetoed click leaves the position at 0, skips onTabSelect and never adds fragment 2.
@@ -131,6 +166,39 @@
     }
 
     @Test
+    public void bottomBarViewShowsAnAddedTabAgainWhenSwitchingBack() {
+        FragmentActivity activity = startActivity();
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(new Fragment(), new Fragment(), new Fragment(), new Fragment()));
+        final List<Integer> selected = new ArrayList<>();
+        BottomBarView bar = bindBottomBar(activity, fragments, new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int index) {
+                selected.add(index);
+            }
+
+            @Override
+            public boolean onInterruptSelect(int index) {
+                return false;
+            }
+        });
+        ViewGroup tabs = tabStrip(bar);
+
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Coming back to tab 0 shows the fragment that was hidden instead of adding it again.
+        assertEquals(0, bar.getCurrentPosition());
+        assertEquals(Arrays.asList(2, 0), selected);
+        assertTrue(fragments.get(0).isAdded() && !fragments.get(0).isHidden());
+        assertTrue(fragments.get(2).isAdded() && fragments.get(2).isHidden());
+        // Tabs that were never clicked stay out of the fragment manager.
+        assertFalse(fragments.get(1).isAdded());
+        assertFalse(fragments.get(3).isAdded());
+    }
+
+    @Test
     public void topBarViewReportsLeftButtonAs2AndRightTextAs3() {
         FragmentActivity activity = startActivity();
         TopBarView topBar = new TopBarView(activity);
@@ -142,9 +210,11 @@
         topBar.findViewById(R.id.basic_topbar_left_iv).performClick();
         topBar.getRightTextView().setText("编辑");
         topBar.getRightTextView().performClick();
+        topBar.getRightTextView().setText("完成");
+        topBar.getRightTextView().performClick();
 
         // The left icon reports action 2 with a null extra, and the right text reports action 3
-        // with its current text.
-        assertEquals(Arrays.asList("2:null", "3:编辑"), clicks);
+        // with its text at the time of each click.
+        assertEquals(Arrays.asList("2:null", "3:编辑", "3:完成"), clicks);
     }
 }
